The mod's only creative tab packs 108 entries into one page: 36 weapons, 27 blades and 45 molds. The molds are a different sort of item from the rest. They are grouped by stone kind rather than metal tier, and they are what the player casts with, not what gets cast. So a player looking for a weapon or blade has to scroll past five blocks of molds. The molds should get their own creative tab with its own translatable title and a mold as its icon. The existing tab should keep its id, icon, title and the order of its remaining entries.

Today the class registers exactly one entry on CREATIVE_MODE_TABS, the tab with id "bladecasting". It has a DIAMOND_LONGSWORD icon and a title from "creativetab.bladecasting". Its contents lambda hands the output 108 items in a fixed order. First come golden, iron, diamond and netherite weapons, nine kinds each. Then golden, iron and diamond blades, nine kinds each. Last come the stone, deepslate, sandstone, blackstone and end stone molds, again nine kinds each. The comment on the mold section says it outright: those groups are arranged "by stone kind instead of metal tier". That is the seam in the tab. The first 63 entries follow one axis and the last 45 follow another.

The practical cost is length. The molds sit at the end, so the weapons and blades are at least all near the top. But the tab as a whole is a long page, and nearly half of it is a block of items with a different purpose and a different grouping. A mold is the tool the player fills, and a blade or weapon is what comes out. Splitting along that line gives two tabs that each read cleanly by their own axis. The weapons and blades run by metal tier, and the molds run by stone kind.

I want to keep the existing tab exactly as callers know it. Its registry id "bladecasting", its field name BLADECASTING, its icon and its title key all stay. The loading test fetches BLADECASTING.get(), and the main mod class calls register(modEventBus). Neither has to change: the field keeps its name and type, and register keeps its signature. The only change to BLADECASTING is that its contents now stop after DIAMOND_BROADSWORD_BLADE. The first 63 entries keep the order they have today.

The new tab is a second RegistryObject, BLADECASTING_MOLDS, registered on the same CREATIVE_MODE_TABS under the id "bladecasting_molds". It is built the same way as the first: CreativeModeTab.builder(), an icon supplier through m_257737_, a title through m_257941_, a contents lambda through m_257501_, and m_257652_ to build. Those are the same builder calls the class already makes, so nothing new from the game API is needed. The icon is STONE_MOLD_LONGSWORD. It is the first stone kind's version of the same longsword kind the main tab uses for its icon, so the two tab icons visibly belong together. The title is a Component from "creativetab.bladecasting_molds", following the pattern of the existing key.

The mold lines themselves move unchanged into the new lambda, in the same order: stone, deepslate, sandstone, blackstone, end stone, each group dagger through broadsword. I keep their comments. The introductory comment needs rewording, because it no longer "starts" anything after the blades. It also has to restate the nine-kind order, since the comment that spells that order out stays in the first lambda.

I considered splitting into three tabs, with blades separate from weapons too. The file argues against it. Blades are grouped by the same metal tiers as the weapons and are listed in the same kind order right after them, so a player reading the tab sees each weapon kind and then its blade in the parallel group. Splitting those apart would break a grouping that already works. The molds are the only part whose grouping differs, so they are the only part that moves.

I also considered leaving one tab and just compacting the listing into a data-driven loop over tiers and kinds. That would shorten the source, but it does nothing for the player scrolling the tab. It also has no way to turn a tier and a kind into a ModItems field without reflection or guessing registry names. That is the wrong problem to solve here.

A few things have to be kept true. Both lambdas must still resolve items only when the registry builds the tab. So the icon supplier and the contents lambda of the new tab reference ModItems only inside lambdas, as the existing one does, and the header's claim that no lookup runs at class load stays true. The DeferredRegister registers every entry it holds when register is called, so the second tab needs no extra wiring. After the call, both RegistryObjects resolve through the same bus.

Several comments become false and need mending. The header describes "one creative tab" and a 108-item lambda; it has to describe two tabs, 63 entries in the main one and 45 in the molds one, along with the new tab's icon and title key. The javadoc on CREATIVE_MODE_TABS talks about "the tab entry". The BLADECASTING javadoc should say that the molds live elsewhere. The diamond blades comment claims "After this point every entry is a mold", which is no longer so, since those blades now end the tab. The register javadoc and its inner comment speak of a single tab resolving, and both tabs now do.

There is one thing outside this class. The new title key probably needs a matching entry in the mod's language files, or the tab will show the raw key. That has to be checked and added alongside. I also do not set an ordering between the two tabs. The builder calls used here do not include one, so where the molds tab lands relative to the main tab is left to the platform's default placement.

Two concrete positions show the effect. STONE_MOLD_DAGGER is entry 64 of the single tab today, after 36 weapons and 27 blades. With the split it is entry 1 of the molds tab, and the main tab ends at entry 63 with DIAMOND_BROADSWORD_BLADE. END_STONE_MOLD_BROADSWORD is entry 108 today and becomes entry 45 of the molds tab, still the very last item in that tab.

The main tab's own start does not move. GOLDEN_DAGGER is still entry 1 and DIAMOND_LONGSWORD is still both the icon and entry 20. Anyone used to the weapon layout sees the same page, only shorter.

A test should pin the split down. The main tab's display items should number 63, beginning with GOLDEN_DAGGER and ending with DIAMOND_BROADSWORD_BLADE. The molds tab should hold 45, beginning with STONE_MOLD_DAGGER and ending with END_STONE_MOLD_BROADSWORD. No item should appear in both tabs, and together they should still cover all 108 items the single tab lists today. The existing loading test that gets BLADECASTING should keep passing untouched. A sibling check that BLADECASTING_MOLDS.get() returns a built tab would cover the new registration.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative tab in the "bladecasting" namespace through a DeferredRegister. It
- * exposes register so that a caller's event bus can carry out that registration. The builder gets
- * a supplier of a DIAMOND_LONGSWORD stack and a Component built from "creativetab.bladecasting". A
- * contents lambda passes 108 items to the output in a fixed order: four metal tiers of weapons,
- * three tiers of blades, then five stone kinds of molds. Every item lookup sits inside a lambda,
- * so none of them runs when this class loads.
+ * Registers two creative tabs in the "bladecasting" namespace through a DeferredRegister. It
+ * exposes register so that a caller's event bus can carry out that registration. The main tab's
+ * builder gets a supplier of a DIAMOND_LONGSWORD stack and a Component built from
+ * "creativetab.bladecasting". Its contents lambda passes 63 items to the output in a fixed order:
+ * four metal tiers of weapons, then three tiers of blades. The molds tab's builder gets a supplier
+ * of a STONE_MOLD_LONGSWORD stack and a Component built from "creativetab.bladecasting_molds", and
+ * its contents lambda passes 45 molds, five stone kinds of nine. Every item lookup sits inside a
+ * lambda, so none of them runs when this class loads.
  */
 package net.ixrovex.BladeCasting.item;
 
@@ -18,14 +20,15 @@
 
 public class ModCreativeModeTabs {
     /**
-     * Holds the tab entry until register hands it to an event bus. Entries added here are only
-     * created once that bus fires the matching registry event.
+     * Holds both tab entries until register hands them to an event bus. Entries added here are
+     * only created once that bus fires the matching registry event.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "bladecasting");
 
     /**
-     * The id "bladecasting" is registered in the "bladecasting" namespace. The lambda, and the
+     * The id "bladecasting" is registered in the "bladecasting" namespace. This tab holds the
+     * weapons and their blades; the molds have their own tab, BLADECASTING_MOLDS. The lambda, and the
      * item supplier nested in it, run only when the registry builds the tab, so ModItems entries
      * are resolved then rather than at class load.
      */
@@ -107,8 +110,8 @@
                         pOutput.m_246326_(ModItems.IRON_THROWING_SPEAR_BLADE.get());
                         pOutput.m_246326_(ModItems.IRON_BROADSWORD_BLADE.get());
 
-                        // Diamond blades end the blade groups. After this point every entry is a
-                        // mold.
+                        // Diamond blades end the blade groups and close this tab. The molds are
+                        // listed in BLADECASTING_MOLDS instead.
                         pOutput.m_246326_(ModItems.DIAMOND_DAGGER_BLADE.get());
                         pOutput.m_246326_(ModItems.DIAMOND_LONGSWORD_BLADE.get());
                         pOutput.m_246326_(ModItems.DIAMOND_GREATSWORD_BLADE.get());
@@ -119,8 +122,22 @@
                         pOutput.m_246326_(ModItems.DIAMOND_THROWING_SPEAR_BLADE.get());
                         pOutput.m_246326_(ModItems.DIAMOND_BROADSWORD_BLADE.get());
 
-                        // The mold groups start here, grouped by stone kind instead of metal tier.
-                        // Five stone kinds of nine molds each add 45 entries.
+                    })
+                    .m_257652_());
+
+    /**
+     * The id "bladecasting_molds" is registered in the "bladecasting" namespace and holds every
+     * mold. As with BLADECASTING, the lambda and its item supplier run only when the registry
+     * builds the tab, so ModItems entries are resolved then rather than at class load.
+     */
+    public static final RegistryObject<CreativeModeTab> BLADECASTING_MOLDS = CREATIVE_MODE_TABS.register("bladecasting_molds", () ->
+            CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.STONE_MOLD_LONGSWORD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.bladecasting_molds"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Molds are grouped by stone kind instead of metal tier. Each group lists
+                        // the nine kinds in the same order as the weapons: dagger, longsword,
+                        // greatsword, spear, greataxe, hatchet, rapier, throwing spear,
+                        // broadsword. Five stone kinds of nine molds each add 45 entries.
                         pOutput.m_246326_(ModItems.STONE_MOLD_DAGGER.get());
                         pOutput.m_246326_(ModItems.STONE_MOLD_LONGSWORD.get());
                         pOutput.m_246326_(ModItems.STONE_MOLD_GREATSWORD.get());
@@ -181,11 +198,11 @@
 
     /**
      * The caller supplies the bus. Until this runs, the DeferredRegister has no bus to register
-     * its tab through.
+     * its tabs through.
      */
     public static void register(IEventBus eventBus) {
-        // After this call the bus drives the registration, and BLADECASTING resolves to the built
-        // tab.
+        // After this call the bus drives the registration, and BLADECASTING and BLADECASTING_MOLDS
+        // resolve to the built tabs.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
